When a hand ends, the winner's point difference flies onto the result scoreboard, but it lands with its top-left corner on the scoreboard's top-left corner. Unless the label and the scoreboard are the same size, the number ends up pushed into one corner of the board. The flying score should come to rest centred on the scoreboard, for both the bottom-seat and the left-seat winner.

Right now the listener reads the scoreboard's window position with getLocationInWindow into location and uses location[0] and location[1] directly as the end values for View.X and View.Y. It does this for leftScore when the bottom seat wins and for rightScore when the left seat wins. The label's own X and Y are its top-left corner, so the animation only lines up the corners. The label and the scoreboard are probably different sizes: one shows a short number, the other is a board. So the number finishes against the board's upper-left edge rather than in its middle. Both branches share this behaviour.

I want a small option for where the label lands: centred on the board instead of corner to corner. I will add two private helpers, centeredX and centeredY. Each takes the flying label and the board coordinate, then adds half the difference between the board's size and the label's size (getWidth/getHeight). Both branches call the helpers, so the two winner cases cannot drift apart. I considered folding both branches into one path that picks the label first. But that would change how the unmatched-winner case works. Today, in that case, the set is never started, and I want that to stay as it is. Keeping the existing if/else-if shape and only swapping the target values leaves every other behaviour alone: which label is hidden, the 1000 ms duration, the start call, and attaching SingleScoreEndListener after start. The comment above getLocationInWindow says the raw window coordinates are the targets. That will no longer be true, so it has to be reworded.

For an example, take a scoreboard at window position (200, 500) that is 300 wide and 80 high, and a score label 60 wide and 40 high. Under the present lines the label animates to (200, 500), its corner on the board's corner. With the helpers it animates to (200 + 120, 500 + 20) = (320, 520), which puts the label's centre on the board's centre at (350, 540). If the label and board have the same size, the offset is zero and the result matches today's.

There are some edge cases. The offset uses integer division, so an odd size difference rounds toward zero. That is a pixel at most. If the label is wider than the board, the offset goes negative and the label overhangs evenly on both sides, which is still the sensible result. The label's text is set just before the measurement, and a relayout for the new text has probably not happened yet. So getWidth reflects the label's previous measured width. For a number that changes by a digit or two, that error is a few pixels. If the label has never been laid out, its width is 0 and the target is the board's centre point, which is still better than the corner. The board size is read from the same view whose location is taken, so both values come from one layout pass.

A test should place a board and a label of known sizes and check the end values for X and Y in both the bottom-seat and left-seat cases. It should also cover the equal-size case, where the targets must equal the board's window coordinates.

@@ -48,15 +48,16 @@
             this.val$leftScore.setVisibility(View.GONE);
         }
         int[] location = new int[2];
-        // Window coordinates of the scoreboard become the X and Y targets for the flying label.
+        // Window coordinates of the scoreboard, shifted by half the size difference, become the
+        // X and Y targets so the flying label lands centred on the scoreboard.
         this.val$textResultScoreBoard.getLocationInWindow(location);
         AnimatorSet set = new AnimatorSet();
         if (this.this$0.winnerSeat == bottomSeat) {
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.val$leftScore, View.X, new float[]{(float) location[0]}), ObjectAnimator.ofFloat(this.val$leftScore, View.Y, new float[]{(float) location[1]})});
+            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.val$leftScore, View.X, new float[]{centeredX(this.val$leftScore, location[0])}), ObjectAnimator.ofFloat(this.val$leftScore, View.Y, new float[]{centeredY(this.val$leftScore, location[1])})});
             set.setDuration(1000);
             set.start();
         } else if (this.this$0.winnerSeat == PlayingGinRummy.leftSeat) {
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.val$rightScore, View.X, new float[]{(float) location[0]}), ObjectAnimator.ofFloat(this.val$rightScore, View.Y, new float[]{(float) location[1]})});
+            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.val$rightScore, View.X, new float[]{centeredX(this.val$rightScore, location[0])}), ObjectAnimator.ofFloat(this.val$rightScore, View.Y, new float[]{centeredY(this.val$rightScore, location[1])})});
             set.setDuration(1000);
             set.start();
         }
@@ -64,4 +65,13 @@
         // starts, so no end callback follows.
         set.addListener(new SingleScoreEndListener(this));
     }
+
+    // Example: a board 300 wide at x 200 and a label 60 wide give a target x of 320.
+    private float centeredX(TextView label, int boardX) {
+        return (float) (boardX + (this.val$textResultScoreBoard.getWidth() - label.getWidth()) / 2);
+    }
+
+    private float centeredY(TextView label, int boardY) {
+        return (float) (boardY + (this.val$textResultScoreBoard.getHeight() - label.getHeight()) / 2);
+    }
 }
